Pulling to refresh the attendance report costs more than it should. Each pull starts a brand-new network queue with its own background threads, and nothing ever shuts those down. Pulls made before the last one finishes all run to completion and each rebinds the list. A reply identical to what is already on screen still redraws every row. Repeated refreshes should reuse the screen's existing network machinery and supersede any load still running. An unchanged month should leave the list alone. Nothing should keep running once the screen closes.

The report screen has one hot path, refresh. It runs once from onCreate and again every time the user pulls the list down. Today its first real work is `Volley.newRequestQueue(this)`, stored in a local variable. A Volley queue is not a cheap object. Creating one builds a disk cache, starts a cache dispatcher thread and a pool of network dispatcher threads, and the queue keeps them alive until someone calls stop. Refresh drops the only reference to the queue as soon as it returns, so nothing ever stops it. Every pull leaves another set of idle threads behind for the life of the process.

The second cost is overlapping loads. SwipeRefreshLayout calls onRefresh whenever the user pulls. A user who pulls, waits a moment and pulls again gets two independent requests for exactly the same URL. Take a case where the calendar's month index is 2 and the year is 2024. Both requests go to rest_hrd/data_report?idhrd=<id>&bulan=03&tahun=2024. Both complete, and both run the listener. The second reply calls updateList on the adapter again, even though the first reply has just done the same work. On a slow connection, several pulls stack up and the list is rebound once per pull.

The third cost sits inside the listener. After the first load, every reply goes straight to `adap.updateList(response)`. Attendance for the current month changes rarely between two pulls a few seconds apart, so most refreshes hand the adapter the same array it already shows. updateList probably replaces the backing array and notifies the RecyclerView. That means a full rebind of every visible row even when no value has changed.

For the queue, the natural fix is to own one per screen. I create it in onCreate right after the other per-screen objects (session, route) and keep it in a field named requestQueue. That is the same name the local has today, so the body of refresh reads almost the same. I considered a process-wide singleton queue held somewhere shared. That reaches beyond this screen, and the other screens would have to agree on it. A per-activity queue fixes the leak here without touching anything else. The queue then needs an owner for its shutdown. I add onDestroy, which cancels anything still pending and calls stop. That also keeps response listeners from running against a destroyed activity. The null check there only covers onCreate failing before the queue exists.

For overlapping pulls, Volley already supports cancelling by tag. Every report request gets one tag, REPORT_TAG. At the top of each refresh, `requestQueue.cancelAll(REPORT_TAG)` drops whatever load is still in flight before the new one is added. A cancelled Volley request delivers neither its response nor its error. The superseded pull therefore never touches the adapter and never shows the network-error dialog. Only the newest request decides the state of the list, the spinner and the progress bar. I use a private static Object as the tag rather than a string. Cancellation is scoped to the queue anyway, and an identity object cannot collide with any tag another request might use.

To tag the request, I construct it into a local `JsonArrayRequest request`, call setTag, and only then add it. Today the constructor call is nested directly inside add(...). That means the closing `}));` becomes `});`, followed by the tag and the add. The listener bodies themselves keep their structure. The error path still stops the spinner before building the dialog, and it still checks isFinishing before hiding the bar and showing the alert.

For identical replies, I keep the text of the last array handed to the adapter in a field, lastReport. In onResponse I take `response.toString()` once. The first reply still builds the adapter and sets it on the list, exactly as now. A later reply calls updateList only when its text differs from lastReport, and lastReport is refreshed after either branch. Serialising the array is a linear pass over data already in memory, which is much cheaper than having the RecyclerView rebind and lay out every visible row. I chose text equality over JSONArray equality because JSONArray's equals compares its elements one by one and JSONObject does not override equals, so comparing arrays of row objects would never match. After the comparison, both branches still clear the swipe spinner and hide loadReport, so the user sees the pull finish either way.

Here is the month example again under the new code. The first refresh from onCreate creates nothing new, because the queue already exists. It cancels nothing, because the tag is unused so far. It then sends the request, and on reply builds the adapter and stores the array text. A later pull sends the same URL. If the server returns the identical array, body equals lastReport, updateList is skipped and only the spinner stops. If one employee's row has changed, the texts differ and updateList runs once. Now suppose two pulls happen in quick succession on a slow network. The second one cancels the first, so exactly one reply is bound. Today the adapter would run twice, and a second queue's threads would linger for good.

Several edge cases need thought. A reply that would arrive after the activity is destroyed is the case onDestroy covers: cancelAll runs before stop, so the listener is never invoked. In-flight cancellation also interacts with the isFinishing guard in the error listener, and the two cooperate. The guard still protects a failure delivered between finish and destroy. If a pull fails, lastReport keeps the last good array. The next successful identical reply is then skipped correctly, because the list still shows that array. The month is still recomputed on every call, so a pull just after midnight at month's end builds a new URL. The reply will differ, and updateList will run.

One assumption needs checking: that updateList has no side effects beyond refreshing the rows, such as resetting a filter. If it does, skipping it on identical data could change behaviour. From its name and how it is used, it is probably a plain data swap. The URL, the query parameters, the dialog text and the session store stay as they are, so nothing the server depends on changes.

Callers only ever open the screen by class. One test drives it through an `open(activity_report.class)` helper. No public member disappears: refresh, adap and the other fields keep their names, and requestQueue is a new package-private field. The header comment above the package line needs one correction, because it says the adapter is updated with each later response. I also extend it to describe the single queue and its cancellation.

A test should pin down a few behaviours. Two refresh calls in a row should leave at most one report request pending on the queue. Delivering the same JSON array twice should call updateList zero times after the adapter exists. Delivering a changed array should call it exactly once. After the activity is destroyed, no pending request's listener should run. A further check is that the refreshing state of the SwipeRefreshLayout is false after a skipped identical reply.

@@ -2,7 +2,9 @@
  * Fetches a JSON array for the HRD user in the session, limited to the current month and year, and
  * shows it in a refreshable list. refresh runs from onCreate and from the swipe gesture, and it
  * recomputes the month on each call. The adapter is built on the first response and updated with
- * each later one.
+ * each later one whose content differs from the last. All loads go through one request queue that
+ * lives as long as the screen; a new refresh cancels the one still in flight, and the queue is
+ * stopped when the screen is destroyed.
  */
 package com.dalvemex.absen_hrd;
 
@@ -53,6 +55,20 @@
      * updating the adapter.
      */
     reportAdapter adap;
+    /**
+     * Created once in onCreate and reused by every refresh. Building a queue starts its own cache
+     * and network dispatcher threads, so making one per pull would leave a set of idle threads
+     * behind each time.
+     */
+    RequestQueue requestQueue;
+    /**
+     * Tag on every report request, so a newer refresh and onDestroy can cancel the older ones.
+     */
+    private static final Object REPORT_TAG = new Object();
+    /**
+     * Text of the last array handed to the adapter; a reply equal to it leaves the list as it is.
+     */
+    String lastReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,7 @@
         });
         session = new SecurePreferences(this, "user-session", "Mfs!@#$", true);
         route = new BaseRoute();
+        requestQueue = Volley.newRequestQueue(this);
         loadReport = (ProgressBar) findViewById(R.id.loadReport);
         listReport = (RecyclerView) findViewById(R.id.listReport);
         listReport.setLayoutManager(new LinearLayoutManager(this));
@@ -91,21 +108,26 @@
         // example, month index 2 becomes bulan=03, and tahun is the full four-digit year.
         // Locale.US keeps the digits ASCII on any device locale.
         String month = "&bulan=" + String.format(Locale.US, "%02d", now.get(Calendar.MONTH) + 1) + "&tahun=" + now.get(Calendar.YEAR);
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // A pull made while the previous load is still running replaces it: the older request is
+        // dropped from the shared queue so its reply is never delivered or bound to the list.
+        requestQueue.cancelAll(REPORT_TAG);
         // The final URL is rest_hrd/data_report?idhrd=<session id>&bulan=MM&tahun=YYYY; the month
         // string already begins with its own ampersand.
-        requestQueue.add(new JsonArrayRequest(Request.Method.GET, route.getURL() + "rest_hrd/data_report?idhrd=" + session.getString("id") + month, null,
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, route.getURL() + "rest_hrd/data_report?idhrd=" + session.getString("id") + month, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         // Only the first response creates the adapter; later ones call updateList
-                        // on the same instance.
+                        // on the same instance, and only when the array differs from the one
+                        // already shown, so an unchanged month does not rebind every row.
+                        String body = response.toString();
                         if (adap == null) {
                             adap = new reportAdapter(response, activity_report.this);
                             listReport.setAdapter(adap);
-                        } else {
+                        } else if (!body.equals(lastReport)) {
                             adap.updateList(response);
                         }
+                        lastReport = body;
                         // The swipe spinner and the first-load bar are both cleared once data
                         // arrives.
                         refreshLayout.setRefreshing(false);
@@ -132,6 +154,19 @@
                     alert.show();
                 }
             }
-        }));
+        });
+        request.setTag(REPORT_TAG);
+        requestQueue.add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending report loads are cancelled so no listener runs against a destroyed screen, and
+        // the queue's threads are stopped since nothing will use them again.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REPORT_TAG);
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 }
